The quotations slide screen insists on a `banner_id` extra. If it is missing, the screen shows a toast and closes. Yet no banner is ever displayed: the id is checked and then thrown away, and the `layoutSlide` container is looked up but never used. Callers have to supply a banner unit that earns nothing.

The screen should show a banner ad for that unit alongside the quotation pages. The banner should not leave an empty strip while no ad is available. It should also pause, resume and release its resources together with the activity, so it does not keep working in the background or leak after the screen closes.

Today `onCreate` reads `interstitial_id` and `banner_id` from the intent extras and passes both to `loadAds`. `loadAds` checks each one. If either is null or blank, it shows a toast and calls `finish`. Otherwise it builds and configures only the `InterstitialAd`. `bannerId` is never used after the blank check. So the screen refuses to work without a banner unit and then does nothing with it. The file's header comment says it outright: loadAds only configures the interstitial.

The second clue is `layoutSlide`. `initViews` looks up the `LinearLayout` with `findViewById` and stores it in a field, and nothing in the class touches it again. The most plausible intent is that this container, which probably wraps the pager, was meant to hold the banner. That gives the feature a natural home without any change to the layout resource.

Other designs are possible, such as declaring an `AdView` in the XML layout or reusing a placeholder view. Both would need changes to the layout resource, and the ad unit id would have to be set in XML instead of coming from the intent. The screen's contract is that the launching activity passes the ad unit ids in extras. So I create the `AdView` in code with `new AdView(this)`, set `AdSize.SMART_BANNER` so it spans the width, and call `setAdUnitId(bannerId)`. Then I add it to `layoutSlide` with `MATCH_PARENT` width and `WRAP_CONTENT` height. `addView` appends it after the children the layout already has. If the layout is vertical, as a slide container most likely is, the banner ends up under the pager.

The new work goes in a separate `setupBanner(bannerId)` method. `loadAds` calls it at the end of its final else branch, right after the interstitial listener is installed. That position matters. The branch only runs when both ids passed validation, so the banner is never created for a screen that is about to finish. The existing order in `onCreate` (initViews, loadAds, setupPager) already guarantees that `layoutSlide` has been assigned before `setupBanner` uses it.

A banner that is added visible but has no ad yet takes up space as a blank strip, and stays that way permanently if the request fails. So the `AdView` starts with `View.GONE`. Its own `AdListener` switches it to `View.VISIBLE` in `onAdLoaded`. `onAdFailedToLoad` leaves the visibility alone. If nothing has loaded yet, the banner stays hidden. If an earlier ad is on screen, it keeps showing that one. This matches the existing interstitial listener, which also ignores load failures, so error handling stays consistent with the file.

Banners differ from the interstitial in one important way: an `AdView` is a live view that refreshes and runs web content. Without lifecycle handling it keeps working while the activity is in the background and holds resources after the activity is gone. The class currently overrides only `onCreate`. I add `onResume`, `onPause` and `onDestroy`. `onResume` calls `super` first and then `adView.resume()`. `onPause` calls `adView.pause()` before `super`. `onDestroy` calls `adView.destroy()`, sets the field to null, and then calls `super`. This is the usual ordering for ad views: resume after the activity is running again, and pause or destroy before the activity tears down.

Every lifecycle method has to cope with `adView` being null. The existing comment in `loadAds` points out that `finish` does not stop `onCreate`, so `setupPager` still runs when an id is missing. The same applies to the lifecycle. An activity that called `finish` inside `onCreate` still gets `onDestroy`, and `adView` stays null in that path. So each override checks `adView != null`, the same way `showInterstitial` checks `interstitialAd`. I update that comment in `loadAds` so it covers the banner field and the new lifecycle checks, not just `showInterstitial`. The banner listener's `onAdLoaded` also checks for null. A late callback after `onDestroy` has cleared the field then does nothing instead of crashing.

Both ad types need the same request. `showInterstitial` currently builds an `AdRequest` inline with `addTestDevice(AdRequest.DEVICE_ID_EMULATOR)`. Copying that builder chain into the banner code would let the two drift apart. I move it into a small private `buildAdRequest()` and call it from both places. The interstitial's behaviour does not change: it gets exactly the same request as before, still only on the 5th, 10th, 15th page selection and so on, and its listener still shows the ad as soon as it loads. The comment about emulator test ads moves into the helper, where it still describes what the code does.

The page-change logic, `pageCount`, the adapter with its 200 pages, and the `setCurrentItem(100)` start position stay as they are. The banner does not interact with paging. It sits beside the pager and refreshes on its own, so no banner logic belongs in `onPageSelected`.

For the imports, `AdView` and `AdSize` come from the same `com.google.android.gms.ads` package the file already imports `AdListener`, `AdRequest` and `InterstitialAd` from, so no new library is involved. `LinearLayout` and `View` are already imported, which covers the layout params and the visibility constants.

As a concrete case, take an intent whose extras hold a non-blank `interstitial_id` and a non-blank `banner_id`. Today the interstitial is configured, no banner appears, and `layoutSlide` still holds only what the XML put in it. With the new code, `layoutSlide` gains one more child at the end: a hidden `AdView` with a request already in flight. It becomes visible when an ad arrives. The first interstitial request still happens on the fifth page selection.

Now take an intent where `banner_id` is an empty string. Today the second branch of `loadAds` shows the toast about the missing `banner_id` and calls `finish`, and that is still exactly what happens. `setupBanner` never runs, `adView` stays null, and `onResume`, `onPause` and `onDestroy` skip the ad calls. The case with a blank `interstitial_id` follows the first branch and behaves the same way. The only caller launches the screen with a plain `Intent` to this class, and nothing about how it is launched changes.

A test should check three things. With both ids present, `layoutSlide` gains exactly one `AdView` child, starting in `View.GONE`. A simulated `onAdLoaded` makes that view visible. With either id missing, the activity finishes and going through pause, resume and destroy throws nothing. It is also worth checking that destroying the activity after a successful setup leaves `adView` null, so a second destroy-time callback cannot touch a destroyed view. Finally, the interstitial is still requested on the fifth selection and not before. That confirms the shared request builder did not change when the interstitial fires.

The header comment at the top of the file describes the ad behaviour, so I rewrite it. It should say that there is now a banner at the end of `layoutSlide`, that `loadAds` starts the banner request, and that the banner stays hidden until an ad loads and follows pause, resume and destroy.

@@ -1,9 +1,11 @@
 /*
- * Shows quotations in a ViewPager of 200 pages that opens in the middle, and requests an
- * interstitial ad on every fifth page change. onCreate reads both ad unit ids from the intent,
- * then runs initViews, loadAds and setupPager in that order. loadAds only configures the
- * interstitial. The actual request is made in showInterstitial, and the listener shows the ad as
- * soon as it loads.
+ * Shows quotations in a ViewPager of 200 pages that opens in the middle, with a banner ad added at
+ * the end of layoutSlide, and requests an interstitial ad on every fifth page change. onCreate
+ * reads both ad unit ids from the intent, then runs initViews, loadAds and setupPager in that
+ * order. loadAds configures the interstitial and sets up the banner, whose request starts right
+ * away. The interstitial request itself is made in showInterstitial, and its listener shows the ad
+ * as soon as it loads. The banner stays hidden until an ad arrives and is paused, resumed and
+ * destroyed together with the activity.
  */
 package vn.wp.giftbox;
 
@@ -21,6 +23,8 @@
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
 public class QuotationsContentSlide extends FragmentActivity {
@@ -31,6 +35,11 @@
 	private ImageView backButton;
 	private InterstitialAd interstitialAd;
 	/**
+	 * Banner for the 'banner_id' unit, added to layoutSlide. It stays null when either ad unit id
+	 * is missing, and is cleared again in onDestroy.
+	 */
+	private AdView adView;
+	/**
 	 * Counts page selections since the screen opened. It is never reset, so it keeps growing with
 	 * each swipe and drives the every-fifth-page ad rule.
 	 */
@@ -55,6 +64,31 @@
 		initViews();
 		loadAds(interstitialId, bannerId);
 		setupPager();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -74,7 +108,8 @@
 		if (interstitialId == null || interstitialId.trim().length() == 0) {
 			Toast.makeText(getApplicationContext(), "Thiếu giá trị của 'interstitial_id'.", Toast.LENGTH_SHORT).show();
 			// finish does not stop onCreate, so setupPager still runs after this. interstitialAd
-			// stays null, which is why showInterstitial checks it.
+			// and adView stay null, which is why showInterstitial and the lifecycle methods check
+			// them.
 			finish();
 		} else if (bannerId == null || bannerId.trim().length() == 0) {
 			Toast.makeText(getApplicationContext(), "Thiếu giá trị của 'banner_id'.", Toast.LENGTH_SHORT).show();
@@ -102,15 +137,50 @@
 					super.onAdClosed();
 				}
 			});
+
+			// Both ids are valid here, so the banner can be set up as well
+			setupBanner(bannerId);
 		}
 	}
 	
+	private void setupBanner(String bannerId) {
+		// The banner is appended to layoutSlide after the views the layout already holds. It
+		// starts hidden so that no empty strip shows while no ad is available.
+		adView = new AdView(this);
+		adView.setAdSize(AdSize.SMART_BANNER);
+		adView.setAdUnitId(bannerId);
+		adView.setVisibility(View.GONE);
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				if (adView != null) {
+					adView.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Leave the banner as it is: hidden if nothing has loaded yet, or still showing
+				// the last ad that did load.
+			}
+		});
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutSlide.addView(adView, params);
+
+		adView.loadAd(buildAdRequest());
+	}
+
+	private AdRequest buildAdRequest() {
+		// Requests made from the emulator get test ads; on a device this is an ordinary
+		// request.
+		return new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
+	}
+
 	private void showInterstitial() {
 		if (interstitialAd != null) {
-			// Requests made from the emulator get test ads; on a device this is an ordinary
-			// request.
-			AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-			interstitialAd.loadAd(adRequest);
+			interstitialAd.loadAd(buildAdRequest());
 		}
 	}
 
